The hot-key page only works when everything around it is ready. If its host is anything other than the streaming screen, building the page crashes with a ClassCastException. If the streaming screen has no connection yet, tapping a shortcut does nothing and the user cannot tell that the keys never left. The page should open under any host. A tap that cannot be delivered should show a brief message saying the shortcut was not sent because there is no remote connection. Repeated taps must not queue messages, and a message must not outlast the page or a later successful send.

The page has one job: take a tapped shortcut and send its keycodes over the stream's connection. Two situations break that today. getDataBindingConfig casts getActivity() straight to StreamingSceneActivity, so a different host fails before any list appears. And when the connection is missing, the inner null check simply falls through, so the tap vanishes.

The cast is the harsher of the two because of where it sits. It runs while the binding config is being built, although the activity is only needed once somebody taps an item. A page that could at least list its shortcuts is brought down by a requirement that belongs to the tap. The fragment is created through newInstance by both OperateSettingViewModel and SettingLayoutViewModel. Whether each of those is only ever used inside the streaming screen still has to be checked, and the fragment should not depend on the answer.

So I move the question to tap time. A small private lookup tests getActivity() with instanceof and returns the connection, or null when the host is some other activity or absent. instanceof is false for null, so the detached case needs no check of its own. This also removes the captured activity. At present, if getActivity() is null when the config is built, the cast passes, the lambda holds that null for good, and every later tap is dropped even if a proper host is there by then.

For the missing connection I considered leaving the silence and only softening the cast. That would trade a crash for a page whose items all look alive and do nothing, which is arguably harder to understand. Disabling the items is another option, but it means following the connection's state as it comes and goes, and nothing in this fragment observes that. A message at the moment of the tap needs only what the tap already knows, so I use a short Toast. From the user's side both causes come to the same thing, no connection to send over, so one text covers them.

Toasts bring their own edge case: they can queue. Someone who gets no reaction from a shortcut tends to tap it again, and five taps could leave messages appearing one after another well after the last one. I keep a reference to the latest message and cancel it before showing the next. The same cancel belongs in two more places. When a tap does find a connection, an old message claiming nothing was sent would contradict what just happened. When the view is destroyed, the message refers to a page that is gone, so onDestroyView cancels it before calling super.

Take a host that is some other activity. Under the present lines the cast throws ClassCastException and the page never opens. Under the new lines the config is built, the list shows, and a tap gets null from the lookup, shows "Shortcut not sent: no remote connection" and returns before keyClick. Now take StreamingSceneActivity with getNvConnection() returning null. Today the tap ends at the inner if with no effect; afterwards it shows the same message. If the connection exists a second later, the next tap cancels that message and calls keyClick with the same three arguments as now.

That normal path is what I most want to leave alone. The connection is still fetched for each tap, getView() is still passed through as it is, and the keycodes go to the helper unchanged. I do not add checks on the keycodes, since what counts as a valid set is for the item data and SendKeyboardHelper to decide. The class comment does need attention: it says the fragment has to be hosted by StreamingSceneActivity and that the other lifecycle hooks add nothing, and neither would hold any longer.

The wording lives in a constant in the fragment. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving a single constant later is easy. I build the Toast with mContext, the same context the adapter receives.

Tests should pin down four things. The fragment opens under a plain activity without throwing. A tap there, and a tap in the streaming screen with a null connection, each show the message and never reach keyClick. A tap with a connection sends exactly once and shows nothing. And after a failed tap, both a successful tap and destroying the view cancel the message that was showing.

@@ -1,12 +1,14 @@
 /*
  * Hot-key page: it lists key shortcuts and, when one is tapped, sends its keycodes to the remote
- * host through the streaming activity's connection using SendKeyboardHelper.keyClick. It has to be
- * hosted by StreamingSceneActivity, and the other lifecycle hooks add nothing.
+ * host through the streaming activity's connection using SendKeyboardHelper.keyClick. Without that
+ * activity or its connection, a tap only shows a short hint. Destroying the view takes the hint
+ * down; the other lifecycle hooks add nothing.
  */
 package com.norrivia.pyydn.remote.ui.page.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrivia.pyydn.arms.base.BaseFragment;
 import com.norrivia.pyydn.arms.databinding.DataBindingConfig;
@@ -19,7 +21,11 @@
 import com.norravo.stream.NvConnection;
 
 public class HotKeyFragment extends BaseFragment {
+    private static final String NOT_SENT_HINT = "Shortcut not sent: no remote connection";
+
     private HotKeyViewModel mState;
+    // The latest hint, kept so that repeated taps replace it instead of queueing more.
+    private Toast mNotSentHint;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -35,20 +41,16 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The activity is captured once, when the binding config is built; a host that is not a
-        // StreamingSceneActivity throws a ClassCastException here.
-        StreamingSceneActivity activity = (StreamingSceneActivity) getActivity();
         HotKetAdapter adapter = new HotKetAdapter(mContext);
         adapter.setOnItemClickListener((position, itemData, viewType) -> {
-            if (activity != null) {
-                // The connection is fetched at tap time, so a tap while getNvConnection returns
-                // null is ignored with no feedback.
-                NvConnection nvConnection = activity.getNvConnection();
-                if (nvConnection != null) {
-                    SendKeyboardHelper.keyClick(getView(), nvConnection, itemData.getKeycodes());
-                }
-
+            // Host and connection are both looked up at tap time, as either may be missing.
+            NvConnection nvConnection = findNvConnection();
+            if (nvConnection == null) {
+                showNotSentHint();
+                return;
             }
+            cancelNotSentHint();
+            SendKeyboardHelper.keyClick(getView(), nvConnection, itemData.getKeycodes());
         });
         return new DataBindingConfig(R.layout.remote_fragment_hot_key, BR.vm, mState)
                 .addBindingParam(BR.adapter, adapter)
@@ -58,6 +60,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNotSentHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the host's connection, or null if the host is not the streaming screen or has none.
+     */
+    private NvConnection findNvConnection() {
+        if (!(getActivity() instanceof StreamingSceneActivity)) {
+            return null;
+        }
+        return ((StreamingSceneActivity) getActivity()).getNvConnection();
+    }
+
+    private void showNotSentHint() {
+        cancelNotSentHint();
+        mNotSentHint = Toast.makeText(mContext, NOT_SENT_HINT, Toast.LENGTH_SHORT);
+        mNotSentHint.show();
+    }
+
+    private void cancelNotSentHint() {
+        if (mNotSentHint != null) {
+            mNotSentHint.cancel();
+        }
     }
 
     @Override
